The database tests leave several behaviours unchecked. The month-total test writes only today's rows plus one from the year 2000, so it cannot catch a filter that leaks into the neighbouring month or into the same month of another year. Per-account totals are only checked for Cash, never for the account on the other side of a transfer. Seeding is only tested on a first start, so defaults that get added again on every launch would go unnoticed. Time ordering never covers the 12 o'clock hours against 11 and 1. The suite should cover these cases.

The test class has three cases. The first starts ActivityMain on an empty database and counts the seeded Cash categories and the three accounts. The second writes a handful of movements dated with func.getDate() and one dated 01/01/2000, then reads widget_income and widget_expense for "Cash" and for "All". The third writes four movements out of order and checks that ORDER BY fecha_idx returns them as a, b, c, d. All of this holds, but each case checks less than the behaviour it names.

The month totals are the clearest gap. The only out-of-month row is in the year 2000, which differs from today in both month and year. A filter that matches only the month part of the date, or one that runs from some anchor to "today plus a few days", would still leave that row out, and the test would pass. The cases that catch real mistakes are the day just before the month starts, the day just after it ends, and the same month one year earlier. I want one test that places rows on exactly those days alongside rows on the first and last days of the current month.

To build those dates I need the current month's calendar, not hard-coded strings, because the screen sums the month it runs in. java.util.Calendar gives me that without a new library. I take Calendar.getInstance(), set DAY_OF_MONTH to 1 for the first day, clone it and set getActualMaximum(DAY_OF_MONTH) for the last day. From those I step one day back, one day forward and one year back. The stored format is day first with slashes, as "01/03/2026" and "31/12/2025" in the ordering test show. So a small helper formats a Calendar with String.format(Locale.US, "%02d/%02d/%04d", ...). Locale.US keeps the digits ASCII whatever the default locale is. That needs imports for Calendar and Locale.

The amounts are chosen so that any leak shows up in the sum. Inside the month there is Salary 100 on the first day, Food 5 on the first day at 12:00 am, and Food 7 on the last day at 11:59 pm. Outside the month there is Salary 200 and Food 40 on the previous day at 11:59 pm, Food 50 on the next day at 12:00 am, and Food 60 in the same month last year. With current_account set to Cash, the expected totals are income "100.0" and expense "12.0". If the previous day leaked in, expense would read "52.0" and income "300.0". If the year were ignored, expense would read "72.0". The boundary rows use the extreme clock times on purpose, so a filter built on fecha_idx or on a time comparison can't pass just because the times sit mid-day.

One edge case: if the test runs on the first day of a month, date(first) equals today. That is harmless, because the first-day rows belong in the total anyway. The last day may lie in the future. I assert that it still counts, since the screen reports totals for the month, not month-to-date. If the code sums only up to today, this test will catch that difference, which is the point. Calendar and func.getDate() both read the current clock. A run that crosses midnight at the end of a month is the only case where they could disagree, and I accept that.

For the accounts, the existing test shows that under a single account a Transfer row counts like any other, and under "All" both Transfer rows drop out. Only Cash is checked alone, though, and Cash holds the outgoing side of the transfer. Savings holds the incoming Transfer of 20 and a Food expense of 30. After switching current_account to "Savings" and running controller.pause().resume() again, income should be "20.0" and expense "30.0". If the per-account query drops transfers on the receiving side, or sums only one sign, this check fails, while the Cash checks would not.

Seeding has no check for the second start. The first test proves that an empty database gets defaults. It says nothing about a database that already has them. If the emptiness check were wrong, every launch would append another set of categories and accounts, and no test would notice. The new case starts the activity once and records the counts of '-' categories and '+' categories. It starts the activity a second time and asserts the counts are unchanged, with the account count still 3. I count categories across all accounts here rather than only Cash, so a duplicate seed for any account is caught.

For ordering, the third test already pairs 12:05 am with 09:00 pm. On a 12-hour clock the tricky spots are 12:xx am, which must sort before 01:00 am, and 12:xx pm, which must sort after 11:59 am and before 01:00 pm. A conversion that treats "12" as twelve in both halves passes the existing test, because 12:05 am on 28/02 is only compared with 09:00 pm. It would put 12:30 am after 11:59 am. So I add a same-day case: a at 12:30 am, b at 11:59 am, c at 12:30 pm, d at 01:00 pm, written as c, b, d, a. A correct key gives 00:30, 11:59, 12:30, 13:00, so the result is "[a, b, c, d]". The "twelve in both halves" mistake would give 11:59, 12:30, 12:30, 13:00, leaving b first and a tied with c, so the assertion fails.

Both ordering tests read the same query, so I move the cursor loop into a helper that returns the detalle values in fecha_idx order. The existing test then compares that helper's toString with "[a, b, c, d]" exactly as before. The check itself is unchanged, only where the loop lives. The cursor is still closed before returning, matching how count handles its cursor.

I keep the new tests in the file's style: four-space indentation, writeMovement with the same argument order, func.getSharedPreferences() for preferences, and explanatory comments above the non-obvious rows. The header comment lists what the suite covers, so I extend it to mention the month boundaries and the single seeding. Otherwise it would no longer describe the file.

Nothing here changes production code, preference keys or stored formats. The new tests only read widget_income, widget_expense and the three tables the existing tests already query. No existing assertion is removed or loosened. The Cash and All checks, the default counts and the original ordering expectation all stay as they are.

@@ -3,7 +3,8 @@
  * ActivityMain on an empty database seeds categories and three accounts. The screen then writes
  * the month's income and expense totals into shared preferences, for one account or for "All". The
  * fecha_idx column orders movements by real time. Each test writes rows through writeMovement and
- * reads them back with raw SQL cursors.
+ * reads them back with raw SQL cursors. The totals must stop exactly at the first and last days of
+ * the month, and the defaults must be seeded only once, however often the screen starts.
  */
 package mic.app.gastosdiarios.files;
 
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityMain;
@@ -48,6 +51,25 @@
         return n;
     }
 
+    /**
+     * Formats a calendar day the way movements store their dates, day first: dd/MM/yyyy.
+     */
+    private String date(Calendar calendar) {
+        return String.format(Locale.US, "%02d/%02d/%04d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the detalle column of every movement in fecha_idx order and closes the cursor.
+     */
+    private List<String> detailsInTimeOrder() {
+        List<String> details = new ArrayList<>();
+        Cursor c = database.getCursor("SELECT detalle FROM movimientos ORDER BY fecha_idx");
+        while (c.moveToNext()) details.add(c.getString(0));
+        c.close();
+        return details;
+    }
+
     @Test
     public void emptyDatabaseGetsDefaultCategoriesAndAccounts() {
         // Setting up ActivityMain on the empty database is what seeds the defaults counted below.
@@ -57,6 +79,19 @@
                 count("SELECT * FROM categorias WHERE signo = '-' AND cuenta = 'Cash'"));
         assertEquals(context.getResources().getStringArray(R.array.categories_income).length,
                 count("SELECT * FROM categorias WHERE signo = '+' AND cuenta = 'Cash'"));
+        assertEquals(3, count("SELECT * FROM cuentas"));
+    }
+
+    @Test
+    public void startingAgainDoesNotSeedDefaultsTwice() {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        int expense = count("SELECT * FROM categorias WHERE signo = '-'");
+        int income = count("SELECT * FROM categorias WHERE signo = '+'");
+
+        // The second start finds the database no longer empty, so nothing may be written again.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(expense, count("SELECT * FROM categorias WHERE signo = '-'"));
+        assertEquals(income, count("SELECT * FROM categorias WHERE signo = '+'"));
         assertEquals(3, count("SELECT * FROM cuentas"));
     }
 
@@ -87,6 +122,42 @@
         // Under All both Transfer rows drop out. Expense is 12.5 + 30 = 42.5 rather than 62.5, and
         // income stays 100 rather than 120.
         assertEquals("42.5", preferences.getString("widget_expense", ""));
+
+        preferences.edit().putString("current_account", "Savings").apply();
+        controller.pause().resume();
+        // Savings holds the receiving side of the transfer, which counts as income there.
+        assertEquals("20.0", preferences.getString("widget_income", ""));
+        assertEquals("30.0", preferences.getString("widget_expense", ""));
+    }
+
+    @Test
+    public void monthTotalsStopAtMonthBoundaries() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar next = (Calendar) last.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastYear = (Calendar) first.clone();
+        lastYear.add(Calendar.YEAR, -1);
+
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "", date(first), "12:00 am");
+        database.writeMovement(0, "Cash", "Food", "5", "-", "", date(first), "12:00 am");
+        database.writeMovement(0, "Cash", "Food", "7", "-", "", date(last), "11:59 pm");
+        // The rows below sit one minute before the month, one minute after it, and in the same
+        // month a year earlier, so each must stay out of both totals.
+        database.writeMovement(0, "Cash", "Salary", "200", "+", "", date(previous), "11:59 pm");
+        database.writeMovement(0, "Cash", "Food", "40", "-", "", date(previous), "11:59 pm");
+        database.writeMovement(0, "Cash", "Food", "50", "-", "", date(next), "12:00 am");
+        database.writeMovement(0, "Cash", "Food", "60", "-", "", date(lastYear), "10:00 am");
+
+        SharedPreferences preferences = func.getSharedPreferences();
+        preferences.edit().putString("current_account", "Cash").apply();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals("100.0", preferences.getString("widget_income", ""));
+        assertEquals("12.0", preferences.getString("widget_expense", ""));
     }
 
     @Test
@@ -99,10 +170,18 @@
         // day, then by clock time, with 12:05 am before 09:00 pm.
         database.writeMovement(0, "Cash", "Food", "1", "-", "a", "31/12/2025", "11:59 pm");
 
-        List<String> details = new ArrayList<>();
-        Cursor c = database.getCursor("SELECT detalle FROM movimientos ORDER BY fecha_idx");
-        while (c.moveToNext()) details.add(c.getString(0));
-        c.close();
-        assertEquals("[a, b, c, d]", details.toString());
+        assertEquals("[a, b, c, d]", detailsInTimeOrder().toString());
+    }
+
+    @Test
+    public void noonAndMidnightReadBackInClockOrder() {
+        database.writeMovement(0, "Cash", "Food", "1", "-", "c", "15/06/2026", "12:30 pm");
+        database.writeMovement(0, "Cash", "Food", "1", "-", "b", "15/06/2026", "11:59 am");
+        database.writeMovement(0, "Cash", "Food", "1", "-", "d", "15/06/2026", "01:00 pm");
+        // On one day, 12:30 am is half past midnight and 12:30 pm is half past noon, so the 12
+        // hour must come first in the morning but after 11:59 am in the afternoon.
+        database.writeMovement(0, "Cash", "Food", "1", "-", "a", "15/06/2026", "12:30 am");
+
+        assertEquals("[a, b, c, d]", detailsInTimeOrder().toString());
     }
 }
